Saving and loading the scores do not fail cleanly. If anything goes wrong after the record store is opened, the store is never closed. A record that is shorter than expected gets half applied: the best score and attempts are overwritten, and only some of the unlock flags are. A record that holds more than two numbers has its extra numbers read as unlock flags.

Loading should take a saved record whole or leave the game's state untouched. Numbers beyond the two the game keeps should be skipped. The store should be closed whether saving or loading succeeds or fails.

Today `save` opens the record store and writes or replaces record 1. `load` opens the store, reads the tag byte, reads the count byte, reads up to two ints into `FifteenPuzzle.bestScore` and `FifteenPuzzle.attempts`, and then reads one boolean per entry of `unlocked`. In both methods `closeRecordStore` is the last statement inside the `try`. Both catch only `IOException` and `RecordStoreException`, and both handlers do nothing.

The first weakness is the close. Any exception after `openRecordStore` jumps straight to the handler and skips `closeRecordStore`. In `save` that can be `addRecord` or `setRecord` failing, for example a full store or a missing record id 1. In `load` it can be `getRecord(1)` failing or the stream running dry. Record stores count their opens, so each such failure probably leaves the store open until the MIDlet ends, and the next open stacks on top of it. The store handle has to live outside the `try`, start as null, and be closed in a `finally`. Closing can itself throw a `RecordStoreException`. Rather than nest a try in each `finally`, I add one small private helper that closes a non-null store and swallows that exception, in the same quiet spirit as the existing handlers.

The second weakness is in `load`, which writes straight into the live state as it goes. `FifteenPuzzle.bestScore` is assigned as soon as its int is read, and each `unlocked[i]` as soon as its boolean is read. If the record ends early, `readBoolean` throws `EOFException`, which is an `IOException`. The handler then swallows it, leaving a mix of saved and current values. The comment in that handler claims the game starts with no best score, which is not what happens on a partial read.

The third weakness is the count byte. `save` writes `record.count` ints, and `load` honours at most two of them. If `saved` is 3 or more, the loop over `unlocked` starts reading inside the third int. The flags come out as whatever those four bytes happen to be, the real flags shift along, and the last ones are never read. The format already says how many numbers follow, so `load` should read all `saved` of them, keep the first two, and step past the rest.

I considered leaving the assignments in place and only resetting `unlocked` on failure. That would still throw away the numbers the game had before the load, and it needs a copy of the old state anyway. Reading everything into locals first and committing only after the last boolean is read is simpler and gives all-or-nothing for free.

The locals start from the current values of `bestScore` and `attempts`. That way a record with `saved` of 0 or 1 still leaves the unsaved numbers as they were, exactly as the old `if (saved > 0)` and `if (saved > 1)` guards did. The flags go into a fresh array the length of `unlocked` and are copied in with `System.arraycopy`, so the static array keeps its identity for `isUnlocked` and `setUnlocked`.

Some cases need care. `readByte` is signed, so a count byte above 127 arrives negative. The new loop then runs zero times, which matches the old guards reading no numbers. A record whose tag is not 100 is still read as before; checking the tag is a separate question, and I leave it alone. `save` still writes exactly the same bytes, so records already on phones load as they did. I also leave the record id 1 assumption in place; the comment beside it stays true. The handler comment in `load` changes to say the game keeps the numbers it has, which is now what happens.

Take a record with tag 100, count 3, ints 40, 7 and 9, then six flags true, false, false, false, false, false. Under the present lines `bestScore` becomes 40 and `attempts` 7. The four bytes of 9, which are 0, 0, 0, 9, become the flags false, false, false, true. The saved true and false become flags 4 and 5, and the last four saved flags are ignored. Under the new lines 9 is read and dropped, `bestScore` is 40, `attempts` is 7, and the flags are true, false, false, false, false, false as saved.

Now take a record with tag 100, count 2, ints 40 and 7, and only three flag bytes, loaded while the game holds best score 55, attempts 3 and no unlocks. Today `bestScore` becomes 40, `attempts` 7 and the first three flags are taken. Then the fourth `readBoolean` throws and the store stays open. With the change the `EOFException` arrives before anything is committed. The game keeps 55, 3 and no unlocks, and the `finally` closes the store.

Callers see no difference in the normal path. `FifteenPuzzle` still calls `reset(2)` and then `save((byte) 100, ...)`. `Midlet` and `LevelEndTest` still call `load()`, and a well-formed record still fills the same three places. Nothing new is public and no signature changes.

A test should write a record with three numbers by hand into the store and check that `load` yields the saved flags. A second test should write a truncated record and check that `bestScore`, `attempts` and every `isUnlocked` keep their values from before the load. Running `load` twice after a failure should also work, since the store is no longer left open.

@@ -58,6 +58,7 @@
     /** Writes the record, filled from the game's current numbers and unlocks, to the store. */
     public static void save(byte tag, ScoreStore record) {
         int[] numbers = { FifteenPuzzle.bestScore, FifteenPuzzle.attempts };
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -68,41 +69,66 @@
             for (int i = 0; i < unlocked.length; i++)
                 out.writeBoolean(unlocked[i]);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // The one record is the first added to the store, so its id is 1.
             if (store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
         } catch (IOException e) {
             // A phone that cannot save keeps the scores for this run only.
         } catch (RecordStoreException e) {
             // As above.
+        } finally {
+            close(store);
         }
     }
 
-    /** Reads back what save wrote, if anything was saved. */
+    /** Closes the store if it was opened, whether or not the work on it succeeded. */
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // Nothing more can be done with it; the phone closes it when the game ends.
+        }
+    }
+
+    /** Reads back what save wrote, if anything was saved, taking the record whole or not at all. */
     public static void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 // The tag byte, then the count of numbers.
                 in.readByte();
                 int saved = in.readByte();
-                if (saved > 0)
-                    FifteenPuzzle.bestScore = in.readInt();
-                if (saved > 1)
-                    FifteenPuzzle.attempts = in.readInt();
-                for (int i = 0; i < unlocked.length; i++)
-                    unlocked[i] = in.readBoolean();
+                // Everything is read before anything is kept, so a short record changes nothing.
+                int best = FifteenPuzzle.bestScore;
+                int tries = FifteenPuzzle.attempts;
+                for (int i = 0; i < saved; i++) {
+                    int number = in.readInt();
+                    if (i == 0)
+                        best = number;
+                    else if (i == 1)
+                        tries = number;
+                    // Numbers beyond the two the game keeps are read past, not taken for unlocks.
+                }
+                boolean[] flags = new boolean[unlocked.length];
+                for (int i = 0; i < flags.length; i++)
+                    flags[i] = in.readBoolean();
+                FifteenPuzzle.bestScore = best;
+                FifteenPuzzle.attempts = tries;
+                System.arraycopy(flags, 0, unlocked, 0, flags.length);
             }
-            store.closeRecordStore();
         } catch (IOException e) {
-            // Nothing saved can be read: the game starts with no best score.
+            // Nothing saved can be read whole: the game keeps the numbers it has.
         } catch (RecordStoreException e) {
             // As above.
+        } finally {
+            close(store);
         }
     }
 }
